When a member is added with rule sharing chosen instead of the whole home, save becomes available as soon as the phone and nickname are acceptable, even if no scene or device is picked. The user can then submit a share that contains nothing. Save should be available in rule sharing only while at least one scene or device is selected, and it should follow changes to the share type and the selection, not just typing. Spaces around the nickname should also stop counting towards its limit, whichever field was edited last. Whole-home sharing otherwise stays as it is.

The save action in the toolbar is driven by setStateRightActionText, and outside the initial false the present lines call it from only two places: the onTextChanged callbacks of the edtUsername and edtNickname watchers. Both pass the result of checkMemberInput, which does nothing but forward the phone and the nickname to validateInput. So save depends on two text fields and on nothing else on the screen.

That leaves out half of what the form describes. This screen shares either the whole home or a chosen set of scenes and devices, and for the second kind the chosen set is the content of the share. refreshLists already knows when that set is empty, because its first condition tests listDevice.isEmpty() && listScene.isEmpty() and returns to the add panel. That knowledge never reaches the toolbar, so the screen can invite the user to add something and offer save at the same time.

Take the phone "0912345678" and the nickname "guest" with rule sharing chosen and both lists empty. Today the username watcher calls checkMemberInput with those two values, validateInput finds a phone that is not blank and a nickname of 5 characters, and setStateRightActionText receives true. The request that follows probably carries two empty id lists, which is at best a member with access to nothing. With the new rule validateInput still returns true, but the share has no target, so the toolbar receives false.

Adding a third argument to checkMemberInput would not be enough. The watchers run only when text changes, whereas the new condition changes when the user switches the share type, returns from a picker or removes the last item. A user who fills in both fields first and removes the last device afterwards would keep an enabled save. What I need is one function that reads the whole form and can be called from any of those events, so I introduce updateSaveState.

updateSaveState reads both fields, trims them, calls validateInput and combines the result with hasShareTarget. The order of the two operands matters. validateInput also shows or hides tvError, so it has to run every time, even when the share has no target. With validateInput on the left of the && operator it is never short-circuited, and the nickname error keeps appearing and disappearing in rule sharing with an empty selection.

hasShareTarget is true when rdbShareHome is checked or when the selection is not empty. I read rdbShareHome rather than rdbShareRule so that there is one source for the share type. As far as I can tell the save path also takes its share type from that button, so the enabled state and the request should agree on which kind of share is meant.

For the selection I considered asking both adapters each time. The risk is timing: if submitList applies its list asynchronously, which is possible for a RecyclerView adapter, a read straight after it could return the old content. refreshLists receives the two lists as arguments, so I record hasRuleSelection there from those arguments. It is then the exact negation of the condition that chooses the add panel, and the panel and the save action cannot disagree after a refresh.

Recording the value at the top of refreshLists, before the branch, covers both outcomes with one assignment. With 1 device and no scenes hasRuleSelection becomes true, and once that device is removed and the lists arrive empty it becomes false. In both cases updateSaveState runs immediately, so the toolbar changes without any typing.

The share type needs its own trigger. I could call updateSaveState from the code that handles the debounced clicks, but the radio button can also change when Android restores view state, and no click happens then. If the text fields were restored before the button, the state would be computed from the wrong share type and stay wrong. A checked-change listener on rdbShareHome runs for taps, for programmatic changes and for restoration, so it covers all three.

The two watchers become identical once updateSaveState reads the fields itself, so one shared TextWatcher serves both. I use afterTextChanged instead of onTextChanged, because the callback no longer needs its own text argument and the field holds its final text by then. Once both call sites in the watchers are gone, checkMemberInput has no purpose left, and I drop it instead of keeping a forwarding helper.

Reading both fields in one place forces a decision about whitespace. Today the nickname watcher trims the nickname, but the username watcher passes it untrimmed. Take a nickname of 50 letters followed by one space. Editing the nickname checks 50 characters and accepts it, while a later keystroke in the phone field checks 51 characters and shows the limit error. The verdict should not depend on which field was touched last, so I trim in both cases and the nickname is accepted each time. Trimming the phone changes nothing, because validateInput only cares whether it is blank. The trim applies to the check alone, and I leave the submitted text as it is.

Startup is safe in whatever order the base class calls the setup methods. The toolbar starts with setStateRightActionText(false), hasRuleSelection starts false, and the phone field starts empty on a fresh screen, so any early call to updateSaveState also yields false. When the screen is opened with devices already supplied, the observer should deliver them to refreshLists, which sets hasRuleSelection before the user finishes the phone number.

Hilt's generated code injects this activity's members and is unaffected, because the injected properties keep their names and types and the new members are private and not injected. The comments do need care: the file header should state when save is available, and the comment on the starting state should no longer name validateInput as the only condition. I add no message for the empty selection, since the add panel already shows what is missing and a new text would need a string resource.

A test should fix the phone "0912345678" and a short nickname and then check four steps: save is enabled for home sharing, disabled after switching to rule sharing with nothing chosen, enabled once one scene or device arrives, and disabled again when the last one is removed. None of the steps after the first should involve typing. A second test should use the nickname of 50 letters plus a trailing space, edit the phone afterwards and expect no error, and then use 51 letters and expect the error even when the selection is empty.

@@ -4,7 +4,9 @@
  * live in view-model LiveData; each change runs through refreshLists, which feeds both adapters
  * and switches between the "add" panel and the "edit" panel. Picker screens are opened with the
  * current selection, and their results come back through onDataReceiverActivityForResult into the
- * same LiveData. Save rewrites the phone number into local form and, when a camera is involved,
+ * same LiveData. Save is available only while the phone and nickname are valid and, for type 1, at
+ * least one scene or device is chosen; updateSaveState recomputes this whenever the text, the share
+ * type or a list changes. Save rewrites the phone number into local form and, when a camera is involved,
  * asks for PIN verification before calling viewModel.addMember. An emission from getMemberDetail
  * is treated as success: it shows a toast, sets RESULT_OK and finishes. The companion helpers take
  * the activity as an argument and only forward to its private members.
@@ -58,6 +60,28 @@
     lateinit var mLayoutListDeviceManager: LinearLayoutManager
 
     /**
+     * True while at least one scene or device is chosen for rule sharing. refreshLists records it
+     * from the lists it receives, so it always matches the panel that refreshLists shows.
+     */
+    private var hasRuleSelection = false
+
+    /**
+     * Shared by the phone and nickname fields. updateSaveState reads both fields itself, so the
+     * watcher does not need to know which of them changed.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    /**
      * A sharingModeLiveData value other than -1 resets the toolbar. Each scene or device list
      * emission rebuilds both lists. Any member-detail emission ends the screen as a success.
      */
@@ -94,7 +118,7 @@
 
     /**
      * Sets the starting state: share-home is checked, both lists are empty and the save action is
-     * disabled until validateInput passes. An intent carrying devices can then switch the screen
+     * disabled until updateSaveState allows it. An intent carrying devices can then switch the screen
      * to type 1.
      */
     override fun onCommonViewLoaded() {
@@ -170,41 +194,14 @@
     }
 
     override fun addViewListener() {
-        // Both watchers recompute the save state from both fields, so editing either field can
-        // enable or disable save. Trimming the phone does not change the result, because
-        // validateInput tests it with isBlank.
-        binding.edtUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.customToolbar.setStateRightActionText(
-                    checkMemberInput(
-                        this@AddMemberFamilyShareActivity,
-                        s.toString().trim(),
-                        binding.edtNickname.text.toString()
-                    )
-                )
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        binding.edtNickname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.customToolbar.setStateRightActionText(
-                    checkMemberInput(
-                        this@AddMemberFamilyShareActivity,
-                        binding.edtUsername.text.toString(),
-                        s.toString().trim()
-                    )
-                )
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        // Editing either field can enable or disable save.
+        binding.edtUsername.addTextChangedListener(saveStateWatcher)
+        binding.edtNickname.addTextChangedListener(saveStateWatcher)
+        // The share type decides whether a selection is required. A checked-change listener also
+        // runs when the button is set from code or restored with the view state, not only on taps.
+        binding.rdbShareHome.setOnCheckedChangeListener { _, _ ->
+            updateSaveState()
+        }
         // Each click stream is debounced by 300 ms, so only the last tap of a quick burst is
         // handled. debounce emits on RxJava's computation scheduler by default, so
         // observeOn(mainThread) is needed before the handlers touch views. A row and its radio
@@ -350,6 +347,9 @@
         listScene: ArrayList<RuleDevicesResponse>,
         listDevice: ArrayList<DeviceResponse>
     ) {
+        // Taken from the arguments, not from the adapters, which may not have applied them yet.
+        hasRuleSelection = listDevice.isNotEmpty() || listScene.isNotEmpty()
+        updateSaveState()
         if (listDevice.isEmpty() && listScene.isEmpty()) {
             // chua co ai nam trong danh sach, show add rule hoac add devices
             binding.ctlEditRuleAndDevice.visibility = View.GONE
@@ -377,6 +377,26 @@
         hasCameraSelected: Boolean
     ) = (isShareHome && hasCameraInHome)
             || (!isShareHome && hasCameraSelected)
+
+    /**
+     * True when there is something to share: the whole home always counts, while rule sharing needs
+     * at least one chosen scene or device.
+     */
+    private fun hasShareTarget() = binding.rdbShareHome.isChecked || hasRuleSelection
+
+    /**
+     * Recomputes from the whole form whether save is available. Both texts are trimmed, so spaces
+     * around the nickname never count towards its limit, whichever field was edited last.
+     */
+    private fun updateSaveState() {
+        val phone = binding.edtUsername.text.toString().trim()
+        val nickName = binding.edtNickname.text.toString().trim()
+        // validateInput comes first because it also shows or hides the error text, which has to
+        // stay up to date even when nothing is chosen yet.
+        binding.customToolbar.setStateRightActionText(
+            validateInput(phone, nickName) && hasShareTarget()
+        )
+    }
 
     /**
      * Returns true only when the phone is not blank and the nickname has at most 50 characters. A
@@ -527,15 +547,5 @@
         ) {
             activity.addMember(isShareHome, phoneNumber, nickName)
         }
-
-        /**
-         * This only delegates to validateInput, which also shows or hides the error text as a side
-         * effect.
-         */
-        private fun checkMemberInput(
-            activity: AddMemberFamilyShareActivity,
-            phone: String,
-            nickName: String
-        ) = activity.validateInput(phone, nickName)
     }
 }
